The feedback screen keeps showing the result of the last send after the user changes the form. Someone who sends a message and then starts typing another one still sees the "sent" confirmation under text that has never been sent, and an old failure text stays under a message that has since been corrected. The result should disappear as soon as the email, phone or message is edited, and the next send should show its own result. Typing while a send is still running must not hide the loading indicator or the result of that send.

The screen draws two things that are not tied together. The three text fields write straight into `vm.email`, `vm.phone` and `vm.message`, while the area below the button is drawn only from `state`, which comes from `uiState`. The field handlers do nothing except set the LiveData value, so an edit has no effect on what the `when` draws. Once `state` is `UiState.Success` or `UiState.Failure`, its text stays until something else changes `uiState`, and that is probably only the next call to `sendFeedback`.

That is misleading because the outcome describes the form as it was sent, not the form as it now reads. Suppose the user sends "Late delivery" and the send succeeds. The text for `R.string.FEEDBACK_SENT` appears. The user then changes the message to "Late delivery, order 12". Under the present lines `state` is still `UiState.Success`, so the confirmation stays under a message that has not gone out. With the new lines the first changed character marks the outcome as outdated and the confirmation goes away, while the button still depends only on the message and on `state.isLoading`.

The failure case works the same way. If a send ends in `UiState.Failure` and the user corrects the email, the text from `getMessage` now stays beside the corrected address and looks like a verdict on it. With the change, the edit hides that text. Pressing the button again without editing leaves the old text in place until the loading state arrives, exactly as today, because nothing has been marked as outdated.

I keep this as a boolean in the composable, `outcomeOutdated`, set by user edits and cleared when the button is pressed. Resetting `uiState` from the screen would be the other obvious route, but the view model owns that state, and the screen only reads it. Whether an outcome is still worth showing next to the current text is a display question, so it fits here.

Another option is to remember the text that was sent and show the outcome only while the fields still match it. I reject that because `sendFeedback` may clear the message after a success, which still has to be checked in the view model. If it does, a comparison would hide the confirmation the moment it is due. A flag set only in the field handlers reacts to the user's typing and not to values that the view model writes, so it works in either case.

Edits during a running send need care. The fields stay editable while `state.isLoading` is true, so a user can go on typing after pressing the button. If those edits also set the flag, the loading indicator would vanish and the result of the send would never appear. `onFormEdit` therefore leaves the flag alone while a send is loading. For example, a user who adds a word during loading sees the indicator, then the confirmation, and the next edit after that hides the confirmation. Disabling the fields during a send would avoid the question, but it would also change how the form behaves today, and nobody needs that for this problem.

For the drawing itself, passing `state.takeUnless { outcomeOutdated }` to the `when` is enough. When the flag is set, the subject is null, which matches none of the `is` branches, so nothing is drawn. When it is clear, the branches see the same state as before. Typing before the first send also sets the flag, but that is harmless, since `NONE` draws nothing anyway and pressing the button clears the flag before `sendFeedback` is launched.

I use `rememberSaveable` rather than plain `remember`. The view model probably survives a rotation together with its last `uiState`, so a flag that fell back to false would bring the outdated outcome back under the edited text. Saving a boolean costs nothing, and a value of true that outlives the view model only hides an outcome that no longer exists. The header comment and the comment above the `when` both need to mention the new rule. The dependency injection module only sets `viewModelFactory` on the fragment, so it is not affected.

A test should drive the screen with a view model whose `uiState` it controls. It should check that the confirmation appears after a send, disappears after an edit to each of the three fields in turn, and appears again after a second successful send. A failure followed by an edit deserves the same check. The last case is an edit made while the state is loading: the indicator has to stay, and the result that follows has to be shown.

@@ -1,8 +1,8 @@
 /*
  * Edits the feedback fields held by the view model and sends them on demand, showing the outcome
- * below the button. The fields are LiveData that the text fields write directly, and the send
- * state comes from uiState. The button stays disabled while a send is loading or while the message
- * is blank.
+ * below the button until the form is edited again. The fields are LiveData that the text fields
+ * write directly, and the send state comes from uiState. The button stays disabled while a send
+ * is loading or while the message is blank.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,19 +64,40 @@
         val email by vm.email.observeAsState()
         val phone by vm.phone.observeAsState()
         val message by vm.message.observeAsState()
+        // True once the user has edited the form after the last send finished: the outcome in
+        // uiState then no longer belongs to the text on screen. It is saveable so that a rotation
+        // does not bring the old outcome back.
+        var outcomeOutdated by rememberSaveable { mutableStateOf(false) }
+        // Edits made while a send is loading do not count, or its result would never show.
+        val onFormEdit: () -> Unit = {
+            if (!state.isLoading) outcomeOutdated = true
+        }
         Column(Modifier.padding(16.dp)) {
-            OutlinedTextField(email.orEmpty(), { vm.email.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.EMAIL)) })
-            OutlinedTextField(phone.orEmpty(), { vm.phone.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.PHONE)) })
-            OutlinedTextField(message.orEmpty(), { vm.message.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.MESSAGE)) })
+            OutlinedTextField(email.orEmpty(), {
+                vm.email.value = it
+                onFormEdit()
+            }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.EMAIL)) })
+            OutlinedTextField(phone.orEmpty(), {
+                vm.phone.value = it
+                onFormEdit()
+            }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.PHONE)) })
+            OutlinedTextField(message.orEmpty(), {
+                vm.message.value = it
+                onFormEdit()
+            }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.MESSAGE)) })
             // sendFeedback suspends and runs in the view lifecycle scope, so leaving the screen
             // cancels it. Email and phone may stay empty and only the message is required; a
             // message of only spaces keeps the button off.
-            Button({ viewLifecycleScope.launch { vm.sendFeedback() } }, Modifier.fillMaxWidth(), enabled = !message.isNullOrBlank() && !state.isLoading) {
+            Button({
+                outcomeOutdated = false
+                viewLifecycleScope.launch { vm.sendFeedback() }
+            }, Modifier.fillMaxWidth(), enabled = !message.isNullOrBlank() && !state.isLoading) {
                 Text(stringResource(R.string.SEND))
             }
-            // NONE draws nothing, so before the first send only the form shows; a failure shows
-            // the text that getMessage builds from the context.
-            when (val s = state) {
+            // NONE draws nothing, so before the first send only the form shows, and an outdated
+            // outcome is treated the same way; a failure shows the text that getMessage builds
+            // from the context.
+            when (val s = state.takeUnless { outcomeOutdated }) {
                 is UiState.Loading -> LoadingState(fillMaxSize = false)
                 is UiState.Success -> Text(stringResource(R.string.FEEDBACK_SENT), style = primaryRegularTextStyle())
                 is UiState.Failure -> Text(s.getMessage(LocalContext.current), style = primaryRegularTextStyle())
